The festival month list fails with unhelpful errors when its setup is wrong. If the short-month string array has fewer than twelve entries, the adapter builds without complaint. It then crashes with a bare index error once the missing row scrolls into view. A row layout without the expected text view, a row tapped before it was bound, or a holder of the wrong type each end in a plain cast failure or null-pointer failure. None of these says what went wrong. Each should fail with a message naming the real problem, as early as it can be found. Normal taps must still report the same month index as today.

The adapter shows twelve month rows. The constructor loads the short month names from a string array resource. Binding indexes that array by adapter position and stores the position as the text view's tag. A tap reads the tag back, casts it to Integer and passes it to the callback. Each step assumes something it never checks. The array has at least twelve entries. The inflated row holds a MaterialTextView with the txt id. Every clicked view carries an Integer tag. Every holder handed to the raw bind is an ItemViewHolder. When one of these fails, the error comes from the runtime and names neither the resource nor the row.

The array length is the worst case because the failure is delayed. The constructor only has a comment saying twelve entries are needed. getItemCount returns 12 regardless of the array, so a translation with eleven names builds the adapter fine. Nothing goes wrong until position 11 binds, which may only happen after a scroll. Then monthArr[pos] throws an ArrayIndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace points at binding, not at the resource. I want the constructor to compare monthArr.length with the required count and throw an IllegalStateException that gives the actual length and the required one. Take an eleven-entry array: today the constructor returns and the crash comes on binding row 11. After the change the constructor throws "Short month array has 11 entries but 12 are required". That is the one difference a caller would notice: the fragment that creates the adapter gets the exception at creation, not during layout. The result is still a crash, but at the right moment and with the right words.

To state the required count once, I introduce a private static constant of twelve. getItemCount returns it, the constructor check compares against it, and the click check bounds the tag with it. getItemCount still returns 12, so the number of rows does not change. Its comment needs a small rewrite: the count is still not taken from the array, but the constructor now guarantees the array is at least that long.

In the view holder, the cast on the result of findViewById fails in two ways. If the layout has no txt view, the cast passes on null and setOnClickListener throws a NullPointerException. If txt is some other widget, the cast throws a ClassCastException. I fetch the view into a local first and test it with instanceof MaterialTextView. If the test fails, I throw an IllegalStateException that says the row layout needs a MaterialTextView with the txt id. The message also says what was found: "no view" or the class name of the wrong widget. This runs once per created holder, so it costs nothing in the normal case.

The click path unboxes whatever the tag holds. A null tag gives a NullPointerException from unboxing, and a tag of another type gives a ClassCastException. In normal use neither happens, because binding always sets the tag before a row is visible. That is why I treat a bad tag as an error and do not ignore it silently. Silently dropping the tap would hide a broken binding. I read the tag into an Object and require an Integer. I then also check that the value lies in the zero to eleven range before calling onFestivalMonthChangeData. The range check matters because the callback treats the value as a month. A stray tag of, say, 40 would otherwise reach the fragment as a month that does not exist, and the failure would surface somewhere unrelated.

For the common case nothing changes. Tapping the third row reads tag 2, passes both checks and calls the callback with 2, as it does now. A click on a view whose tag is null now throws "Month row clicked without a position tag: null" where it used to throw an anonymous unboxing failure. The fragment that implements the callback probably relies only on receiving a valid month. It gets exactly what it got before for every tap that worked before.

The raw onBindViewHolder casts to ItemViewHolder on the grounds that every holder comes from onCreateViewHolder. That holds while the adapter is used only by RecyclerView. The method is public, though, and the typed overload shares its name, so a wrong holder gives a ClassCastException with no hint of what was expected. I replace the bare cast with an instanceof test and an IllegalArgumentException naming the class that arrived, or null. IllegalArgumentException fits better than IllegalStateException here, because the fault lies in what the caller passed. I update the comment to say the cast is now checked instead of simply assumed.

The typed onBindViewHolder is also public and indexes monthArr directly. After the constructor check, RecyclerView can never pass a position past the array, but a direct caller still can. I add a bounds check against monthArr.length, not against the constant. An array longer than twelve should keep working for any index it actually holds, as it does today. The check throws ArrayIndexOutOfBoundsException, the same type the array access throws now, but with a message giving the position and the valid range. Anyone catching that type keeps working, and only the message improves.

I considered clamping or skipping bad positions, or filling missing month names with an empty string. Either would hide a broken translation or layout behind a list that looks normal but is wrong. That is harder to notice than a crash with a clear message. I also considered checking the array in getItemCount and returning the smaller of twelve and the array length. That would quietly show eleven months and break the month numbering the callback depends on. Failing loudly and early keeps the adapter's contract simple: twelve rows, indexes zero to eleven, or an explanation of why not.

The callback passed to the constructor is also never checked. I leave it alone, because that would be a generic null guard, not something specific to this adapter's job. The fragment always passes itself, so it is never null in practice. I also leave PrefManager loading untouched, since nothing in this adapter reads the preferences and its errors belong to that class.

A test should pin down several cases. A resource with eleven short names makes the constructor throw IllegalStateException with the length in the message. A resource with twelve or more builds and binds all twelve rows. A holder whose txt view is missing, or is the wrong widget, fails at construction with the id named. Binding position 2 and clicking the text view delivers 2 to the callback. A click on a view with a null or non-Integer tag throws IllegalStateException and never reaches the callback. The raw bind rejects a foreign holder type with IllegalArgumentException. getItemCount still returns 12.

The class header comment stays accurate: bound text views still carry their position as a tag, and the listener still hands that index to the callback. The comment about the third row passing 2 stays in the click handler with the new checks, and I reword it to say what a missing tag means.

@@ -28,6 +28,9 @@
 
     private final IFestivalMonthChangeData mCallback;
 
+    // Number of rows shown, one per month of the year.
+    private static final int MONTH_COUNT = 12;
+
     String[] monthArr;
 
     PrefManager mPref;
@@ -42,9 +45,13 @@
         mPref = PrefManager.getInstance(ctx);
         mPref.load();
 
-        // The array needs at least twelve entries, because binding indexes it directly by position
-        // up to the item count.
+        // Binding indexes the array directly by position up to the item count, so a shorter array
+        // is reported here with its actual length instead of failing later during a scroll.
         monthArr = res.getStringArray(ResourceIds.array.l_arr_short_month);
+        if (monthArr.length < MONTH_COUNT) {
+            throw new IllegalStateException("Short month array has " + monthArr.length
+                    + " entries but " + MONTH_COUNT + " are required");
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
@@ -63,7 +70,12 @@
         public ItemViewHolder(View parent, IFestivalMonthViewHolderInterface l) {
             super(parent);
             mListener = l;
-            txt = (MaterialTextView) parent.findViewById(ResourceIds.id.txt);
+            View found = parent.findViewById(ResourceIds.id.txt);
+            if (!(found instanceof MaterialTextView)) {
+                throw new IllegalStateException("Month row layout must contain a MaterialTextView with id txt, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            txt = (MaterialTextView) found;
             // Only the text view listens for clicks, so taps elsewhere in the row do nothing.
             txt.setOnClickListener(this);
 
@@ -84,22 +96,38 @@
         return new ItemViewHolder(view, new ItemViewHolder.IFestivalMonthViewHolderInterface() {
             @Override
             public void filterMonth(View view) {
-                // The Integer cast and unboxing rely on the tag set during binding. For example,
-                // tapping the third row passes 2.
-                mCallback.onFestivalMonthChangeData((Integer)view.getTag());
+                // The tag is set to the row position during binding. For example, tapping the
+                // third row passes 2. A missing or foreign tag means the row was never bound.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Month row clicked without a position tag: " + tag);
+                }
+                int month = (Integer) tag;
+                if (month < 0 || month >= MONTH_COUNT) {
+                    throw new IllegalStateException("Month row tag out of range: " + month);
+                }
+                mCallback.onFestivalMonthChangeData(month);
             }
         });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Narrows the raw holder type to the typed overload. The cast holds because every holder
-        // comes from onCreateViewHolder.
+        // Narrows the raw holder type to the typed overload. Every holder should come from
+        // onCreateViewHolder; any other type is reported with its class instead of a bare cast failure.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("Expected ItemViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         onBindViewHolder((ItemViewHolder) viewHolder, pos);
     }
 
     public void onBindViewHolder(ItemViewHolder holder, int pos) {
 
+        if (pos < 0 || pos >= monthArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Month position " + pos + " outside 0.."
+                    + (monthArr.length - 1));
+        }
         String monthName = monthArr[pos];
         holder.txt.setText(monthName);
         holder.txt.setTag(pos);
@@ -110,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from the array length.
-        return 12;
+        // The count is fixed rather than taken from the array length; the constructor checks that
+        // the array holds at least this many names.
+        return MONTH_COUNT;
     }
 
 }//FestMonthAdapter
